The H5 URL getters each spell out the same steps by hand. They fill a string template with the H5 base URL, the tenant path and the language code, log the result under the getter's name, and return it. The privacy policy and terms of use also copy the same "use the app's own resource by name if it exists" lookup. Any new agreement page means copying this block again, and a copy could easily pass the three values in the wrong order. Each getter should state only its template and log name, with one shared path doing the work. Every URL and log line must stay exactly as it is today.

Today every public getter in this class repeats one shape. It calls MyApp.getInstance().getString with a template resource and the three values getH5BaseUrl(), getUrlPathByTentId() and getLanguage(), in that order. It stores the result in a local url, writes LogUtils.d(TAG, "<getter name> : " + url) and returns url. This happens in getDoorbellGuide, getIndoorUnitGuide, getAwarenessServiceAgreement, getShortSummarySupplementalTerms and getSubscriptionServiceAgreement. It also happens in the fallback branch of getPrivacyPolicy and getTermsOfUse. Those two also share a second step in front of it. They ask the resources for an identifier by name with type "string" in the running package. If that identifier is non-zero, its string is used whole and no template is filled.

None of this is wrong as it stands, but it is fragile. The three format arguments are positional. A template expects the base URL first, the tenant path second and the language third. Nothing but the discipline of copying keeps a new getter from swapping two of them. The override lookup appears in two places with only the resource name and template changed. A change to how tenants override these pages would have to touch both places and stay in step. Some getters also keep leftovers from earlier edits, such as a separate `String url;` declaration followed by an assignment, or a stray blank line. These make the methods look more different from one another than they are.

My plan is to give each repeated step one private home. One helper takes a template resource id and returns it formatted with the base URL, the tenant path and the language, so the argument order is written once. A second helper takes the override name and the template id. It does the getIdentifier lookup and returns the override string when the id is non-zero, and otherwise hands off to the first helper. A third small helper takes the log name and the URL, logs them as name + " : " + url and returns the URL. That lets each getter become one return statement.

I considered folding the logging into the formatting helper by passing the name there too. I prefer keeping it separate. getPrivacyPolicy and getTermsOfUse must log the final URL whichever branch produced it, and that includes the override string. If the formatting helper logged, the override branch would need its own log call, and the duplication would come back in a new form. Wrapping the resolved value in one logging call at the getter keeps exactly one log line per getter call, as today.

I also considered a single helper that takes an optional override name, with null meaning no override. That would merge the two resolving helpers. But it mixes a nullable string into every call site, and most pages have no override at all. Two helpers with clear names read better, and the override helper can simply delegate to the formatting one.

The log text has to stay the same, because someone reading logs may grep for "getPrivacyPolicy : ". The new helper builds name + " : " + url, and each getter passes its own method name as name. "getPrivacyPolicy" + " : " + url is the same string as "getPrivacyPolicy : " + url. The same holds for the other six getters, including the log name "getSubscriptionServiceAgreement" for both branches of the thirdParty flag.

The order of work stays as it is too. In the override getters the identifier lookup still runs before any template value is computed. In every template case, getH5BaseUrl, getUrlPathByTentId and getLanguage are still evaluated left to right as arguments to getString. Java evaluates arguments in order, and the helper passes them in the same textual order as before. When the override exists, the three helpers that feed the template are still not called, because the helper returns early just as the old if branch did.

getDoorbellGuide keeps its boolean isPro parameter even though it does not use it. Callers pass false and may rely on that signature, so it stays untouched. getSubscriptionServiceAgreement keeps its ternary that picks between the third-party and the normal template. Only the formatting and logging below it move into the helpers. The public method names, parameters and return types all stay the same. Kotlin callers that use property syntax, like privacyPolicy and indoorUnitGuide, therefore still resolve to the same getters.

For an example, take an English saved locale and tenant id rscamera, and call getIndoorUnitGuide. Today getUrlPathByTentId maps rscamera to rockhome and getLanguage returns "en". The result is url_indoor_unit_guide filled with the base URL, "rockhome" and "en", logged as "getIndoorUnitGuide : " followed by that string. With the new code, the formatting helper receives R.string.url_indoor_unit_guide and calls getString with the same three values in the same order. The returned string and the log line match character for character.

A second example is getPrivacyPolicy in an app that defines app_internal_urls_privacy_policy. Today getIdentifier returns a non-zero id, url becomes that resource's string, and it is logged and returned without touching the template. Under the new code, the override helper gets the same non-zero id from the same getIdentifier call and returns MyApp.getInstance().getString(res). The logging helper then writes "getPrivacyPolicy : " plus that string. If the app does not define the name, both versions fall through to url_privacy_policy filled with the three values.

The two comments in Chinese above the override lookups explain that these pages are fetched per tenant. They stay next to the getters that use them, because they still describe what those getters do. I add short doc comments on the new helpers. One says the template takes the base URL, the tenant path and the language in that order. The other says a named string resource, when present, is used as the whole URL. That way the contract sits next to the code that relies on it.

openUrl and the two private mapping methods getUrlPathByTentId and getLanguage are not part of this. openUrl builds its URL from the base URL and query parameters, not from a template, so it does not share the repeated pattern. I leave it alone. The class-level comment says the getters fill a template, log the URL and return it, and that the two agreement pages first look up a resource by name. All of that stays true.

A test for this should pin the observable contract rather than the helpers. For a fixed tenant and locale, each getter should return its template formatted with base, tenant path and language in that order. getPrivacyPolicy and getTermsOfUse should return the named override string exactly when such a resource exists. getSubscriptionServiceAgreement should pick the third-party template only when thirdParty is true. Another check would run with a null saved locale and with the tenant itroncam, and confirm that "en" and "itron" land in the right slots. A swapped argument order in the shared helper would show up there at once.

The result is seven short getters that each name a template and a log label, with the argument order and the override rule written once. Adding the next agreement page becomes a one-line method, not another copied block.

@@ -47,69 +47,65 @@
         return AppFuntionHelper.getH5BaseUrlOnSDK();
     }
 
+    /**
+     * Fills a URL template whose arguments are, in this order, the H5 base URL, the tenant path
+     * and the language code.
+     */
+    private String formatH5Url(int templateRes) {
+        return MyApp.getInstance().getString(templateRes, getH5BaseUrl(), getUrlPathByTentId(), getLanguage());
+    }
+
+    /**
+     * Uses the string resource named overrideName in the running package as the whole URL when
+     * one exists; otherwise fills templateRes as formatH5Url does.
+     */
+    private String resolveTenantUrl(String overrideName, int templateRes) {
+        int res = MyApp.getInstance().getResources().getIdentifier(overrideName, "string", MyApp.getInstance().getPackageName());
+        if (res != 0) {
+            return MyApp.getInstance().getString(res);
+        }
+        return formatH5Url(templateRes);
+    }
+
+    private String logUrl(String name, String url) {
+        LogUtils.d(TAG, name + " : " + url);
+        return url;
+    }
+
 
 
     // ==========================================[基础URL配置]==========================================
 
     public String getPrivacyPolicy() {
-        String url;
         //当前租户的隐私政策动态获取
-        int res = MyApp.getInstance().getResources().getIdentifier("app_internal_urls_privacy_policy", "string", MyApp.getInstance().getPackageName());
-        if (res != 0) {
-            url = MyApp.getInstance().getString(res);
-        } else {
-            url = MyApp.getInstance().getString(R.string.url_privacy_policy, getH5BaseUrl(), getUrlPathByTentId(), getLanguage());
-        }
-        LogUtils.d(TAG, "getPrivacyPolicy : " + url);
-        return url;
+        return logUrl("getPrivacyPolicy", resolveTenantUrl("app_internal_urls_privacy_policy", R.string.url_privacy_policy));
     }
 
     public String getDoorbellGuide(boolean isPro) {
-        String url;
-        url = MyApp.getInstance().getString(R.string.url_doorbell_guide_normal, getH5BaseUrl(), getUrlPathByTentId(), getLanguage());
-
-        LogUtils.d(TAG, "getDoorbellGuide : " + url);
-        return url;
+        return logUrl("getDoorbellGuide", formatH5Url(R.string.url_doorbell_guide_normal));
     }
 
     public String getIndoorUnitGuide() {
-        String url;
-        url = MyApp.getInstance().getString(R.string.url_indoor_unit_guide, getH5BaseUrl(), getUrlPathByTentId(), getLanguage());
-        LogUtils.d(TAG, "getIndoorUnitGuide : " + url);
-        return url;
+        return logUrl("getIndoorUnitGuide", formatH5Url(R.string.url_indoor_unit_guide));
     }
 
     public String getTermsOfUse() {
-        String url;
         //其他租户的终端用户协议动态获取
-        int res = MyApp.getInstance().getResources().getIdentifier("app_internal_urls_term_of_user", "string", MyApp.getInstance().getPackageName());
-        if (res != 0) {
-            url = MyApp.getInstance().getString(res);
-        } else {
-            url = MyApp.getInstance().getString(R.string.url_terms_of_use, getH5BaseUrl(), getUrlPathByTentId(), getLanguage());
-        }
-        LogUtils.d(TAG, "getTermsOfUse : " + url);
-        return url;
+        return logUrl("getTermsOfUse", resolveTenantUrl("app_internal_urls_term_of_user", R.string.url_terms_of_use));
     }
 
     public String getAwarenessServiceAgreement() {
-        String url = MyApp.getInstance().getString(R.string.url_awareness_service_agreement, getH5BaseUrl(), getUrlPathByTentId(), getLanguage());
-        LogUtils.d(TAG, "getAwarenessServiceAgreement : " + url);
-        return url;
+        return logUrl("getAwarenessServiceAgreement", formatH5Url(R.string.url_awareness_service_agreement));
     }
 
     public String getShortSummarySupplementalTerms() {
-        String url = MyApp.getInstance().getString(R.string.url_short_summary_supplemental_terms, getH5BaseUrl(), getUrlPathByTentId(), getLanguage());
-        LogUtils.d(TAG, "getShortSummarySupplementalTerms : " + url);
-        return url;
+        return logUrl("getShortSummarySupplementalTerms", formatH5Url(R.string.url_short_summary_supplemental_terms));
     }
 
     /** thirdParty: the agreement for subscriptions paid through a third-party store. */
     public String getSubscriptionServiceAgreement(boolean thirdParty) {
         int res = thirdParty ? R.string.url_subscription_service_agreement_third_party_payment : R.string.url_subscription_service_agreement;
-        String url = MyApp.getInstance().getString(res, getH5BaseUrl(), getUrlPathByTentId(), getLanguage());
-        LogUtils.d(TAG, "getSubscriptionServiceAgreement : " + url);
-        return url;
+        return logUrl("getSubscriptionServiceAgreement", formatH5Url(res));
     }
 
     public void openUrl(String page, boolean data, Map<String, String> params) {
